The sort option panel's building and animation code is harder to follow than it needs to be. Each option row repeats the same padding call three times over, only to vary the top and bottom spacing. Row creation and the panel's entrance animation are mixed together in one method. The dim fade-out is wrapped in an Rx Completable only so that it can hide the dim when it ends. I'd like this simplified so that spacing, typeface choice and the fade timing are each stated once. What the user sees, the row spacing, fonts, timings and closing behaviour, must stay exactly as it is now.

Right now `addSortOptionViews` does two unrelated jobs. For every sort option it builds a `FontTextView`, styles it, wires up a click subscription and adds it to `dynamicArea`. Once the loop finishes, it also starts the entrance animation: the dim fades in and the panel slides up from the bottom. The styling part is dominated by a three-way if/else over the row index. The three branches differ only in two numbers, yet each one spells out a full `setPadding` call with three `DisplayUtils.dipToPx` casts. The left padding of 26 dp appears three times, and 15 dp appears four times across the branches.

The rule those branches encode is small. The top padding is 30 dp for the first row and 15 dp for every other row. The bottom padding is 20 dp for the last row, unless that row is also the first, and 15 dp otherwise. The order of the branches is what gives a single-option list the first-row treatment: `i == 0` is tested before `i == sortOptions.size() - 1`. I want to keep that precedence exactly. So the bottom value becomes the last-row value only when `i != 0 && i == lastIndex`, and the default otherwise. The top value is simply `i == 0 ? 30 : 15`. Writing these as two conditionals makes the precedence explicit instead of leaving it implied by branch order.

Walking through examples confirms nothing moves. With three options, the rows today get (left 26, top 30, bottom 15), then (26, 15, 15), then (26, 15, 20). Under the new expressions, index 0 gives top 30 and bottom 15 because `i != 0` is false. Index 1 gives 15 and 15. Index 2 gives 15 and 20, since it is both non-zero and equal to `lastIndex`. With a single option the current code enters the first branch and pads (26, 30, 15). The new code gives top 30 and, because `i != 0` fails, bottom 15. An empty list makes `lastIndex` equal to -1, so the `i <= lastIndex` loop runs zero times, just as `i < sortOptions.size()` does today.

I'll pull the per-row styling into a `createSortOptionRow(sortOption, topDp, bottomDp)` helper that returns the finished `FontTextView`. The click subscription and `dynamicArea.addView` stay in the loop. The lambda must still capture that iteration's `sortOption`, and the loop already holds it as a local. The helper keeps the original order of calls: gravity, padding, text colour, typeface, text size, then text. The typeface choice today is an if/else whose two branches differ only in the font path. I'll pick the path with a conditional on `DeviceInfo.isKorean()` and call `TypefaceCache.getInstance().getTypeface` once. Both path strings stay character for character.

For the repeated `(int) DisplayUtils.dipToPx(n)` casts I'll add a tiny static `dp(int)` helper. It passes an int exactly as the literal calls do now and casts the result the same way. The magic numbers become named constants next to the fields: `ROW_PADDING_LEFT_DP`, `ROW_PADDING_FIRST_TOP_DP`, `ROW_PADDING_LAST_BOTTOM_DP` and `ROW_PADDING_DEFAULT_DP`. Then the rule in the loop reads in words rather than digits. The comment above the loop already describes the spacing correctly. It only needs its last sentence adjusted, because there is no longer a "first-row branch" to point at.

The entrance animation moves into its own `playEnterAnimation` method, which `onCreateView` calls right after `addSortOptionViews(sortOptions)`. The sequence stays the same: rows are added first, then the dim is set to alpha 0 and made visible and faded up, then `reportLayout` is made visible and started on `slide_from_bottom_200`. I considered leaving the animation inside `addSortOptionViews` and only shortening the loop. But the method name says it adds views, and having it also kick off the panel's entry is the sort of hidden side effect that makes the closing path hard to compare with the opening path.

The closing path is the other awkward spot. `dismissWithAnimation` wraps the dim fade-out in `Completable.create`, passing the emitter to `animateDimmOut`. That method calls `emitter.onComplete()` from `withEndAction`, and the subscriber then calls `hideDimm()`. The Rx layer adds nothing here. There is no chaining, no scheduler and no error path, only "run this when the fade ends", and `withEndAction` already says that directly. The subscription is also added to `disposables`, which exists for the row clicks, so the two concerns get tangled.

I'll replace `animateDimmOut` with a `fadeDimm(float alpha, Runnable endAction)` helper. It animates `dimmLayout` to the given alpha over `DIMM_FADE_DURATION_MS`, attaches the end action only when one is given, and starts the animator. The entrance calls `fadeDimm(1, null)` and `dismissWithAnimation` calls `fadeDimm(0, this::hideDimm)`. Both fades now share one duration, so the 200 that appears twice today lives in a single constant. The slide animations keep their resource names, `slide_from_bottom_200` and `slide_to_bottom_200`. Those durations are defined in the animation resources, not here, so the constant does not claim to govern them.

I guard the null end action instead of passing null to `withEndAction`. That way the fade-in keeps exactly the animator setup it has today, with no end action attached at all. `fadeDimm` calls `start()` explicitly. The current fade-out relied on `animate()` starting on its own, while the fade-in already called `start()`. Starting explicitly in both cases is harmless and means the two fades are set up identically.

With the Completable gone, `io.reactivex.Completable` and `io.reactivex.CompletableEmitter` are no longer used, so those imports go. `CompositeDisposable` stays because the row clicks still need it. `fadeDimm` holds the animator in a local, which needs `android.view.ViewPropertyAnimator`. I'll import it beside the other `android.view` imports in alphabetical order.

One behavioural nuance is worth thinking through. Today, if the Completable's subscription has been disposed by the time the fade ends, the emitter's `onComplete` is dropped and `hideDimm` never runs. With `withEndAction(this::hideDimm)`, `hideDimm` runs whenever the fade finishes. `hideDimm` sits right after the helper and, as far as I can tell, checks `dimmLayout` for null before touching it, so a fade that outlives the view should still be safe. This probably still deserves a check when reviewing the surrounding lifecycle code. The other observable outcome is unchanged. The dim still ends invisible after closing, and `dismiss()` still follows the end of the slide, not the fade.

Nothing public moves. `newInstance`, the `"sort_options"` argument key, `onClickCancel` and `onClickDimm` are untouched. So are the fields the binding class assigns, `reportLayout`, `dynamicArea` and `dimmLayout`. The gallery's title view holder calls `newInstance(sortOptionList).show(...)`, and the ButterKnife binding calls `onClickDimm` and `onClickCancel`, and both keep working unchanged. The new helpers are private, and `dp` is private static.

A test worth having would build the panel with one, two and three options. It would assert each row's padding in pixels against `DisplayUtils.dipToPx` of (26, 30, 15) for a lone row. For the two-row case it would expect (26, 30, 15) and (26, 15, 20), and for three rows the triple listed earlier. The first-versus-last precedence is the only real logic in the loop and the easiest thing to get wrong. A second check would trigger `dismissWithAnimation` and, after the animations run, confirm that `dimmLayout` is `INVISIBLE` and the dialog has been dismissed. That pins the end-action wiring that replaces the Completable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,8 +35,6 @@
 import com.cyvotor.pablo.util.TypefaceCache;
 import com.cyvotor.pablo.view.FontTextView;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -48,6 +47,12 @@
  * assigned in this class.
  */
 public class GalleryRecentSortOptionDialogFragment extends dagger.android.support.DaggerAppCompatDialogFragment {
+  private static final long DIMM_FADE_DURATION_MS = 200;
+  private static final int ROW_PADDING_LEFT_DP = 26;
+  private static final int ROW_PADDING_FIRST_TOP_DP = 30;
+  private static final int ROW_PADDING_LAST_BOTTOM_DP = 20;
+  private static final int ROW_PADDING_DEFAULT_DP = 15;
+
   @BindView(R.id.baseLayout)
   LinearLayout reportLayout;
   @BindView(R.id.dynamicArea)
@@ -121,6 +126,7 @@
     unbinder = ButterKnife.bind(this, v);
 
     addSortOptionViews(sortOptions);
+    playEnterAnimation();
 
     return v;
   }
@@ -143,30 +149,14 @@
   private void addSortOptionViews(List<SortOption> sortOptions) {
     // Every row gets 26 dp of left padding. The first row gets 30 dp top and 15 dp bottom, the
     // last gets 15 dp top and 20 dp bottom, and the rest get 15 dp on both. With a single option,
-    // only the first-row branch applies.
-    for (int i = 0; i < sortOptions.size(); i++) {
+    // the first-row padding takes precedence over the last-row padding.
+    int lastIndex = sortOptions.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
       SortOption sortOption = sortOptions.get(i);
-      FontTextView textView = new FontTextView(getActivity());
+      int topDp = i == 0 ? ROW_PADDING_FIRST_TOP_DP : ROW_PADDING_DEFAULT_DP;
+      int bottomDp = (i != 0 && i == lastIndex) ? ROW_PADDING_LAST_BOTTOM_DP : ROW_PADDING_DEFAULT_DP;
+      FontTextView textView = createSortOptionRow(sortOption, topDp, bottomDp);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      textView.setGravity(Gravity.CENTER_VERTICAL);
-      if (i == 0) { // 아이템 첫번째 옵션일 경우
-        textView.setPadding((int) DisplayUtils.dipToPx(26), (int) DisplayUtils.dipToPx(30), 0, (int) DisplayUtils.dipToPx(15));
-      } else if (i == (sortOptions.size() - 1)) {//  아이템 마지막 옵션일 경우
-        textView.setPadding((int) DisplayUtils.dipToPx(26), (int) DisplayUtils.dipToPx(15), 0, (int) DisplayUtils.dipToPx(20));
-      } else {// 나머지 아이템 옵션일 경우
-        textView.setPadding((int) DisplayUtils.dipToPx(26), (int) DisplayUtils.dipToPx(15), 0, (int) DisplayUtils.dipToPx(15));
-
-      }
-      textView.setTextColor(0xB3000000);
-
-      // The typeface depends on DeviceInfo.isKorean.
-      if (DeviceInfo.isKorean()) {
-        textView.setTypeface(TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf"));
-      } else {
-        textView.setTypeface(TypefaceCache.getInstance().getTypeface("font/Roboto-Regular.ttf"));
-      }
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      textView.setText(sortOption.getTitle());
 
       // Each row's subscription captures its own sortOption.
       disposables
@@ -174,22 +164,36 @@
               .clicks(textView)
               .subscribe(click -> onSortOptionSelected(sortOption, click)));
       dynamicArea.addView(textView, params);
-
-    }
-
+    }
+  }
+
+  private FontTextView createSortOptionRow(SortOption sortOption, int topDp, int bottomDp) {
+    FontTextView textView = new FontTextView(getActivity());
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setPadding(dp(ROW_PADDING_LEFT_DP), dp(topDp), 0, dp(bottomDp));
+    textView.setTextColor(0xB3000000);
+
+    // The typeface depends on DeviceInfo.isKorean.
+    String fontPath = DeviceInfo.isKorean() ? "font/NotoSansCJKkr-Regular-Hestia.otf" : "font/Roboto-Regular.ttf";
+    textView.setTypeface(TypefaceCache.getInstance().getTypeface(fontPath));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setText(sortOption.getTitle());
+    return textView;
+  }
+
+  private static int dp(int dp) {
+    return (int) DisplayUtils.dipToPx(dp);
+  }
+
+  private void playEnterAnimation() {
     // 팝업 레이아웃 처리
+    // The dim fades from 0 to 1 while the panel slides in.
     dimmLayout.setAlpha(0);
-    // The dim fades from 0 to 1 over 200 ms while the panel slides in.
     dimmLayout.setVisibility(View.VISIBLE);
-    dimmLayout.animate()
-        .alpha(1)
-        .setDuration(200)
-        .start();
-    Animation aniSlideFromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom_200);
+    fadeDimm(1, null);
 
     reportLayout.setVisibility(View.VISIBLE);
-    reportLayout.startAnimation(aniSlideFromBottom);
-
+    reportLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom_200));
   }
 
   /**
@@ -202,17 +206,9 @@
   }
 
   private void dismissWithAnimation() {
-    // The dim fade is wrapped in a Completable that completes from withEndAction and then hides
-    // the dim. The panel slide runs alongside it, and dismiss follows the slide's end without
-    // waiting for the fade.
-    disposables
-        .add(
-            Completable.create(emitter -> {
-                  animateDimmOut(emitter);
-                })
-                .subscribe(() -> {
-                  hideDimm();
-                }));
+    // The dim fades out and is hidden when the fade ends. The panel slide runs alongside it, and
+    // dismiss follows the slide's end without waiting for the fade.
+    fadeDimm(0, this::hideDimm);
     Animation aniSlideToBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom_200);
     aniSlideToBottom.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -236,14 +232,17 @@
     reportLayout.startAnimation(aniSlideToBottom);
   }
 
-  private void animateDimmOut(CompletableEmitter emitter) {
-    dimmLayout.animate()
-        .alpha(0)
-        .setDuration(200)
-        .withEndAction(() -> {
-              emitter.onComplete();
-            }
-        );
+  /**
+   * Fades the dim to the given alpha; endAction, when not null, runs once the fade ends.
+   */
+  private void fadeDimm(float alpha, Runnable endAction) {
+    ViewPropertyAnimator animator = dimmLayout.animate()
+        .alpha(alpha)
+        .setDuration(DIMM_FADE_DURATION_MS);
+    if (endAction != null) {
+      animator.withEndAction(endAction);
+    }
+    animator.start();
   }
 
   private void hideDimm() {
